Which landmark renderer handles a mask is decided twice: once when its mesh is set and again when it is drawn, each by comparing paramsIndex with styleIndex. Make that choice once, so the renderer that gets the mesh is always the one that draws. Behaviour stays the same.

Right now updateLandmarkFilters compares paramsIndex with styleIndex to decide whether landmarkFilter or landmarkFilterAlt gets the new mesh. It then passes paramsIndex on to renderLandmarks, which makes the same comparison again to decide which renderer draws into aux3. The two decisions agree only because both test the same condition. Anyone who changes how one renderer is chosen, for example adding a third mesh style, has to remember the second spot. If they forget, the mesh goes to one renderer while the other one draws with a stale mesh. Nothing else in renderLandmarks uses paramsIndex.

I'll make the choice once in updateLandmarkFilters. It picks the renderer and the matching mesh in a single if/else, calls setLandmarks on that renderer, and passes the renderer itself to renderLandmarks. renderLandmarks then draws with whatever it is given. I considered storing the chosen renderer in a field, but that adds state between two calls that already run back to back. Passing it as a parameter keeps the link explicit. renderLandmarks is private, so changing its signature affects no other file. updateLandmarkFilters is public and keeps its current signature. The styleIndex comment still holds: an equal paramsIndex selects landmarkFilter and any other value selects landmarkFilterAlt.

The mesh choice inside the styleIndex branch does not change. brow picks createContourTransform, otherwise createEllipseTransform, and the other branch uses createBoundsTransform. The FaceMeshWarp.midpoint call stays in the same position, after setLandmarks and before rendering. The early return for null fs is unchanged, so cachedFrame still keeps its previous mask. If the renderers have not been created yet, setLandmarks on a null renderer fails just as it does today.

Example: applyItem passes styleIndex, which is 0. Today paramsIndex 0 sends the mesh to landmarkFilter, and renderLandmarks then draws with landmarkFilter. After the change, landmarkFilter is chosen once, gets the mesh, and draws. With paramsIndex 1, both today and afterwards, the bounds mesh goes to landmarkFilterAlt and landmarkFilterAlt draws. A test should check that for both index values the renderer that received setLandmarks is the one whose draw runs.

@@ -340,7 +340,7 @@
      * matrix into aux4, which is kept as cachedFrame. aux3 is released because only the copy is
      * kept.
      */
-    private void renderLandmarks(int textureId, int paramsIndex) {
+    private void renderLandmarks(int textureId, LandmarkMeshRenderer filter) {
         // draw mesh on a aux textuer to render that texture
         Texture aux3 = frameRenderer.obtain(imageWidth, imageHeight);
         frameRenderer.bindTarget(aux3);
@@ -348,10 +348,7 @@
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glViewport(0, 0, imageWidth, imageHeight);
-        if (paramsIndex == styleIndex)
-            landmarkFilter.draw(textureId);
-        else
-            landmarkFilterAlt.draw(textureId);
+        filter.draw(textureId);
         frameRenderer.unbind();
 
         // re-render that aux texture into the cache
@@ -458,17 +455,21 @@
 
         int width = PageCache.getInstance().getProcessedBitmap().getWidth();
         int height = PageCache.getInstance().getProcessedBitmap().getHeight();
+        // The renderer chosen here both receives the mesh and draws it.
+        LandmarkMeshRenderer filter;
+        float[] mesh;
         if (paramsIndex == styleIndex) {
-            float[] mesh = brow ? FaceMeshWarp.createContourTransform(fs, width, height) :
+            filter = landmarkFilter;
+            mesh = brow ? FaceMeshWarp.createContourTransform(fs, width, height) :
                     FaceMeshWarp.createEllipseTransform(fs, width, height);
-            landmarkFilter.setLandmarks(mesh, false);
         } else {
-            float[] mesh = FaceMeshWarp.createBoundsTransform(fs, width, height);
-            landmarkFilterAlt.setLandmarks(mesh, false);
-        }
+            filter = landmarkFilterAlt;
+            mesh = FaceMeshWarp.createBoundsTransform(fs, width, height);
+        }
+        filter.setLandmarks(mesh, false);
         FaceMeshWarp.midpoint(FaceMeshWarp.pointFAt(fs, 60), FaceMeshWarp.pointFAt(fs, 67));
 
-        renderLandmarks(textureId, paramsIndex);
+        renderLandmarks(textureId, filter);
     }
 
 }
